The border line under or over an input row can only be set from layout attributes when the view is inflated. Screens that need to show or hide the line, or recolour it (for example on focus or on error), cannot do it from code at runtime.

Today `borderPosition` is a final field, filled once from the raw attribute string in the constructor. `lineColor` is likewise set only there, from the colour attribute or a fallback resource. `onDraw` reads `borderPosition` on every draw, and `lineColor` on every draw where `borderPosition` is not null. It paints a line at y 0 for "top", at height minus 1 for "bottom", and both for "both". Null or any other value draws nothing. So the drawing code already handles any value at any time. The only thing missing is a way to change the inputs after construction.

I will make `borderPosition` non-final and add two public setters, one for the position and one for the colour. Each setter stores the value and calls `invalidate()`, so the next frame reflects it. I also considered a setter that takes a colour resource id, to mirror the constructor, which resolves ids through `getColor`. A plain colour int is more flexible, though, and matches how `lineColor` is stored and used by the `Paint`. Callers holding a resource can resolve it themselves. The margins stay attribute-only, because nothing in the class suggests they need to change.

The position setter accepts the same strings as the attribute, and null turns the line off. That works because `onDraw` already returns early on null and ignores unknown values, so no extra validation is needed. The field comment on `borderPosition` has to say it is no longer fixed at construction. The comment on `lineColor` stays true, because the constructor still always overwrites the BLACK default before any draw. Existing callers are untouched, since nothing is renamed and the constructor behaviour is the same.

Example: a row declared with "bottom", height 48 and width 400 with no margins draws one line from x 0 to 400 at y 47, and nothing can change that today. After `setBorderPosition("both")` the next draw also paints the line at y 0. `setBorderPosition(null)` leaves the row with no line. `setLineColor(Color.RED)` makes the next drawn lines red. A test built with Robolectric's attribute set should call each setter and check that a redraw uses the new position and colour, including the null case.

@@ -38,10 +38,10 @@
 
 
 	/**
-	 * Raw attribute string. onDraw acts only on "top", "bottom" or "both"; null or any other value
-	 * draws no line.
-	 */
-	private final String borderPosition;
+	 * Raw attribute string, replaceable later through setBorderPosition. onDraw acts only on
+	 * "top", "bottom" or "both"; null or any other value draws no line.
+	 */
+	private String borderPosition;
 	/**
 	 * The constructor always overwrites this with the attribute colour or, when none is given, the
 	 * RGB_CCD1D9 resource, so BLACK is never used for drawing.
@@ -375,6 +375,26 @@
 	public void setLeftIconBg(int resId ) {
 		leftIcon.setBackgroundResource(resId);
 	}
+
+	/**
+	 * 设置边线位置并重绘，取值同属性："top"、"bottom"、"both"，null 表示不画线
+	 * 
+	 * @param position
+	 */
+	public void setBorderPosition(String position) {
+		borderPosition = position;
+		invalidate();
+	}
+
+	/**
+	 * 设置边线颜色（颜色值，非资源id）并重绘
+	 * 
+	 * @param color
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
 	
 	/**
 	 * 设置右边textView的图标的点击事件
